Each row in the compact pharmacy comment list shows the customer's remark in full, however long it is, so one wordy comment can push the others off the screen. A screen that uses this list should be able to ask for remarks to be cut to a chosen number of characters, with "..." marking the cut. Spaces around a remark should not use up that allowance, and a cut must never leave half an emoji behind. Screens that ask for nothing must keep showing every remark exactly as they do today.

The rows are meant to be compact, yet the remark is the one part whose size nothing here controls. When a remark is not blank after trimming, getView makes evaluate_content visible and hands it the whole string from getRemark. The class comment says as much: no clipping, and no expand control. A comment of several hundred characters therefore probably takes many lines on a phone, unless the row layout restricts the text view, which still has to be checked.

The length that suits a row depends on the screen around it, so I don't want to fix a number for everyone. FG_PharmacyDetail builds this adapter in two places with a context and a list, and both must go on getting full remarks. That makes it an option that is off by default: an int field starting at NO_REMARK_LIMIT, which is 0, with a getter and a setter beside setmList. The constructor keeps its two parameters. Zero or any negative value means no limit, so a caller can also switch the limit off again.

The obvious alternative is to let the text view do it, with a maximum number of lines and an ellipsis at the end. That bounds the row height more directly, but the result depends on width and font, and cutting after several lines has not behaved evenly across platform versions. A character count gives the same text on every device and can be checked from the string alone. Its weak point is a remark made of many short lines, which can stay under the limit and still be tall. I accept that, because the option promises a length, not a height.

Taking the first characters of the raw remark would go wrong with leading spaces. The blank check trims, so a remark of four spaces followed by "Good" counts as having content, but a cut at four characters would show four spaces and the dots. So once a limit is set, the remark is trimmed first and measured afterwards. With a limit of 4 that remark shows "Good", with no dots, because nothing was cut. The side effect is that short remarks also lose their surrounding whitespace while a limit is active. With no limit the helper returns the string untouched, whitespace included, which is what the view receives now.

For an ordinary case, take "Fast delivery and friendly staff". Today the view gets the entire sentence, and it still does when no limit is set. With a limit of 13 it gets "Fast delivery...", since those first two words with their space are exactly 13 characters. The dots come on top of the limit and are not counted in it.

Java strings count most emoji as two chars, so a cut can land between the halves and leave a broken glyph. If the last char kept is a high surrogate, I step back by one. For "ok", one emoji and "!", which has length 5, a limit of 3 gives "ok..." and a limit of 4 gives "ok", the emoji and the dots. Stepping forward could keep the whole text and still append dots, which would be a lie. The extreme case is a limit of 1 on a remark that starts with an emoji: only "..." is left, which is odd but harmless.

The setter only stores the number, the same way setmList only stores the list. A caller that changes the limit once rows are on screen has to call notifyDataSetChanged itself, and the comment on the setter should say so. The class comment and the one above the blank check both describe remarks as always shown in full, so they need rewording too.

A test should pin the default first: a long remark with spaces around it reaches evaluate_content unchanged. Then, with a limit set, it should cover a remark exactly at the limit, one a character longer, one padded with spaces, and one whose cut falls inside an emoji. A blank remark must still hide the view whatever the limit, and setting the limit back to 0 must bring the full text back.

@@ -1,7 +1,8 @@
 /*
- * Shows pharmacy comments as compact rows of remark, nickname and star rating, with no clipping or
- * expand control. Each getView inflates a new row and fills it from the comment at that position.
- * setmList swaps the backing list without refreshing the view.
+ * Shows pharmacy comments as compact rows of remark, nickname and star rating, with no expand
+ * control. Remarks are shown in full unless setMaxRemarkLength sets a limit. Each getView inflates
+ * a new row and fills it from the comment at that position. setmList and setMaxRemarkLength do not
+ * refresh the view.
  */
 package com.android.medicine.activity.home.nearbypharmacy;
 
@@ -23,7 +24,12 @@
 
     private List<BN_PharmacyComment> mList = new ArrayList<BN_PharmacyComment>();
 
+    /** Value of the remark limit that leaves every remark in full. */
+    public static final int NO_REMARK_LIMIT = 0;
+
     private LayoutInflater mInflater;
+
+    private int maxRemarkLength = NO_REMARK_LIMIT;
 
     Context context;
 
@@ -41,6 +47,18 @@
 
     public void setmList(List<BN_PharmacyComment> mList) {
         this.mList = mList;
+    }
+
+    public int getMaxRemarkLength() {
+        return maxRemarkLength;
+    }
+
+    /**
+     * Limits how many characters of a remark a row shows. Zero or less means no limit. Rows already
+     * on screen keep their text until notifyDataSetChanged is called.
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = maxRemarkLength;
     }
 
     @Override
@@ -72,13 +90,13 @@
         TextView evaluate_name = (TextView) view.findViewById(R.id.evaluate_name);
         RatingBar rating_score = (RatingBar) view.findViewById(R.id.rating_score);
         BN_PharmacyComment evaluateItem = mList.get(position);
-        // A remark that is blank after trimming hides the content view; otherwise the full remark
-        // is shown.
+        // A remark that is blank after trimming hides the content view; otherwise the remark is
+        // shown, cut to the limit if one is set.
         if (evaluateItem.getRemark().trim().equals("")) {
             evaluate_content.setVisibility(View.GONE);
         } else {
             evaluate_content.setVisibility(View.VISIBLE);
-            evaluate_content.setText(evaluateItem.getRemark());
+            evaluate_content.setText(clipRemark(evaluateItem.getRemark()));
         }
 
         if (evaluateItem.getNick() != null && !evaluateItem.getNick().equals("")) {
@@ -99,4 +117,22 @@
         return view;
     }
 
+    // Without a limit the remark is returned untouched. With one it is trimmed first, so spaces do
+    // not use up the limit; the "..." comes on top of the limit.
+    private String clipRemark(String remark) {
+        if (maxRemarkLength <= NO_REMARK_LIMIT) {
+            return remark;
+        }
+        String text = remark.trim();
+        if (text.length() <= maxRemarkLength) {
+            return text;
+        }
+        int end = maxRemarkLength;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
 }
